The settings highlight only knows about button and wheel presses. When a user taps a row, its value text or one of its toggles, the highlight stays where it was, or stays absent. The next press of next, previous or the wheel then continues from that old spot, so after a tap the rider has to find their place again. A tap on any part of a settings row should move the highlight to that row, so that button navigation carries on from what was last touched. Button and wheel behaviour otherwise stays as it is.

Right now the highlight lives in selectedIndex, which indexes itemIds, and only selectItem changes it. selectItem is called from moveSelection (next, previous and both wheel directions) and from refresh, which re-applies the stored index. Nothing on the touch path changes it. onViewClick dispatches on the clicked view's id and does its work, such as flipping a toggle, opening a picker or switching screens, but it leaves selectedIndex alone.

So a touch and the buttons drift apart. Say the highlight is on index 2, speedcamNotificationDesc, and the user taps the gpsApp value text. The picker opens, and when the user comes back the highlight is still on row 2. A press of next moves to 3, MMLinkBTDesc, even though the user was last working on the GPS row at index 6. If nothing is highlighted yet (selectedIndex is -1) and the user taps the maxVolume toggle, next afterwards lands on 0, the top of the list, not next to the row just touched.

There are three kinds of tappable things. First come the description rows in itemIds, which already reach onViewClick. Second come the value texts MMlinkBT, musicPlayer, gpsApp, showActionsGuide and appLanguage. onViewClick already treats these as the same entry as their description rows, so they probably reach it through the shared touchListener as well. Third come the nine toggles. A direct tap on a toggle does not go through onViewClick at all. It only changes the checked state, and checkListener handles that. So hooking onViewClick alone would miss the toggles.

I need a way to turn any of these ids into a position in itemIds. itemIds holds only the description rows, so I add a pair of parallel arrays: linkedIds holds the value texts and toggles, and linkedRowIds holds the description row each one stands for at the same position. I build them in onCreate next to itemIds, in the same row order, so the two lists are easy to check against each other. The pairs are silenceNotifications, waNotification, speedcamNotification, MMlinkBT, connectToMMlinkBT, musicPlayer, gpsApp, showActionsGuide, keepScreenOn, stopMusicOnExit, maxVolume, overlayButton, disableWifi and appLanguage, each matched to its Desc row. That makes fourteen entries in each array. The capitalisation has to follow the layout exactly: the toggle is connectToMMlinkBT and its row is connectToMMLinkBTDesc, and the value text is MMlinkBT while its row is MMLinkBTDesc.

A new method, rowIndexOf, first maps a linked id to its row id, then looks that row id up in itemIds and returns -1 for anything else. A second method, highlightRowOf, calls selectItem only when the index is valid and differs from selectedIndex. I considered a switch over the ids instead of arrays. The file consistently uses if/else chains on R.id values rather than switch, probably because resource ids are not guaranteed to be compile-time constants. I also considered folding the value ids straight into itemIds. That would change the navigation order and the length that moveSelection wraps on, and it would break selectItem's assumption that firmwareConfig sits at index 15. Separate arrays leave itemIds untouched.

onViewClick calls highlightRowOf(id) right after it reads the id, before the dispatch. That order matters for the firmware row, which returns early when the version string is missing or malformed. The highlight should still follow the tap in that case. It also matters for the rows that switch screens: the highlight is set before the fragment goes off screen, and refresh re-applies it when the screen returns.

onOkClick also routes through onViewClick, passing the highlighted row. In that case rowIndexOf returns selectedIndex itself, and the equality check in highlightRowOf makes it a no-op. The OK press therefore behaves exactly as before: it does not reset colours or call requestFocus a second time.

For the toggles, onCreateView gives each of the nine toggles an OnClickListener that calls highlightRowOf with the toggle's id. I use one anonymous listener shared by all of them, since the file already shares one checkListener across the toggles. A ToggleButton's performClick flips the state and then calls its click listener, so the checked change still goes to checkListener as before. Only the highlight is added. The description rows flip their toggles with toggle(), which does not invoke the click listener. So tapping silenceNotificationsDesc highlights through onViewClick once and does not fire the toggle's listener on top. refresh uses setChecked, which also never triggers onClick, so restoring preferences does not move the highlight.

The direction argument to selectItem only matters when the target is a hidden firmwareConfig row. A row with visibility GONE cannot be tapped, so passing true is safe. The firmware row itself is in itemIds and has no linked value, so tapping it highlights index 15 directly. Ids that belong to no row, such as the root view, also carry touchListener. If they ever reach onViewClick, rowIndexOf returns -1 and the highlight stays put. Without a rootView, selectItem already does nothing, so an early tap cannot leave selectedIndex half-updated.

With the change, the first example goes like this. Tapping gpsApp resolves to gpsAppDesc at index 6, so selectedIndex becomes 6 and row 6 gets the main_color1 background. Next then moves to 7, showActionsGuideDesc. In the second example, tapping the maxVolume toggle from -1 resolves through maxVolumeDesc to index 10. The row is highlighted while the toggle flips as before, and next moves to 11, overlayButtonDesc.

The linked arrays are filled in onCreate, and rowIndexOf reads them, so the class header's note about what onCreate fills needs updating. The header's description of the highlight also needs to say that taps move it. I also document the two new fields where they are declared. The onOkClick comment about passing the row view so the dispatch sees the same id is still accurate.

What callers notice: the public fields and methods already present keep their names and behaviour. selectedIndex now also changes on taps, which is the point of the task. Nothing stored changes: no preference key is added or altered, and the guide index and toggle keys are written exactly as before.

A test should pin down several things. Each of the fourteen linked ids resolves to the index of its Desc row. Every itemIds entry resolves to its own position, and an unrelated id gives -1. A toggle tap both flips the state and sets selectedIndex, while a Desc-row tap sets selectedIndex without a second toggle. onOkClick on the highlighted row leaves selectedIndex unchanged. After a tap, next and previous step from the tapped row, including the wrap from 17 to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: nine toggles mirrored from the default SharedPreferences, rows that
  * open pickers or sub-screens, and a highlight that button and wheel presses move over the 18 rows
- * listed in itemIds. onCreate must run first, since it fills guideOptions, prefs and itemIds,
- * which onCreateView, refresh and every click rely on. onViewClick dispatches on the clicked
+ * listed in itemIds, and that a tap on a row, its value text or its toggle moves to that row.
+ * onCreate must run first, since it fills guideOptions, prefs, itemIds, linkedIds and
+ * linkedRowIds, which onCreateView, refresh and every click rely on. onViewClick dispatches on the clicked
  * view's id, and onOkClick sends the highlighted row through that same dispatch. refresh pushes
  * stored values into the views and re-applies the highlight.
  */
@@ -49,6 +50,12 @@
      * firmwareConfig sitting at position 15.
      */
     public int[] itemIds;
+    /**
+     * Value texts and toggles that belong to a row without being listed in itemIds; the entry at
+     * the same position in linkedRowIds is the row they stand for. Both are filled in onCreate.
+     */
+    public int[] linkedIds;
+    public int[] linkedRowIds;
     public ToggleButton silenceToggle;
     /**
      * Labels cycled by the actions-guide row; built in onCreate because the first one needs a
@@ -119,6 +126,10 @@
 
         mainState = ma.screenProvider;
         int id = v.getId();
+
+        // A tap moves the highlight to the tapped row, so next, previous and the wheel continue
+        // from there instead of from the row highlighted before.
+        highlightRowOf(id);
 
         // Only flips the toggle; its change is then handled by checkListener, as a direct tap on
         // the toggle would be.
@@ -424,6 +435,20 @@
         disableWifiToggle = view.findViewById(R.id.disableWifi);
         disableWifiToggle.setOnCheckedChangeListener(checkListener);
 
+        // A direct tap on a toggle does not pass through onViewClick, so it highlights its row
+        // here; the state change itself still reaches checkListener.
+        View.OnClickListener toggleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View toggle) {
+                highlightRowOf(toggle.getId());
+            }
+        };
+        ToggleButton[] toggles = {silenceToggle, waToggle, speedCamToggle, btToggle, keepScreenOnToggle,
+                maxVolumeToggle, stopMusicToggle, overlayToggle, disableWifiToggle};
+        for (ToggleButton toggle : toggles) {
+            toggle.setOnClickListener(toggleClick);
+        }
+
         // Kept as a field so the guide row can update its text on click without another lookup.
         guideText = view.findViewById(R.id.showActionsGuide);
 
@@ -517,6 +542,37 @@
     }
 
     /**
+     * Returns the position in itemIds of the row that id belongs to: the row itself, or the row
+     * a value text or toggle in linkedIds stands for. Returns -1 for any other id.
+     */
+    public final int rowIndexOf(int id) {
+        int rowId = id;
+        for (int i = 0; i < linkedIds.length; i++) {
+            if (linkedIds[i] == id) {
+                rowId = linkedRowIds[i];
+                break;
+            }
+        }
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the row of a tapped view; an id outside the settings rows, or the
+     * row already highlighted, leaves it as it is.
+     */
+    public final void highlightRowOf(int id) {
+        int index = rowIndexOf(id);
+        if (index != -1 && index != selectedIndex) {
+            selectItem(index, true);
+        }
+    }
+
+    /**
      * Sets the state every other method reads; the fragment framework calls it before
      * onCreateView.
      */
@@ -537,6 +593,19 @@
                 R.id.stopMusicOnExitDesc, R.id.maxVolumeDesc, R.id.overlayButtonDesc,
                 R.id.disableWifiDesc, R.id.appLanguageDesc, R.id.updateSpeedCamDesc, R.id.firmwareConfig,
                 R.id.moreSettings,R.id.aboutDesc};
+
+        // Value texts and toggles, each paired with the description row at the same position in
+        // linkedRowIds.
+        linkedIds = new int[]{R.id.silenceNotifications, R.id.waNotification, R.id.speedcamNotification,
+                R.id.MMlinkBT, R.id.connectToMMlinkBT, R.id.musicPlayer,
+                R.id.gpsApp, R.id.showActionsGuide, R.id.keepScreenOn,
+                R.id.stopMusicOnExit, R.id.maxVolume, R.id.overlayButton,
+                R.id.disableWifi, R.id.appLanguage};
+        linkedRowIds = new int[]{R.id.silenceNotificationsDesc, R.id.waNotificationDesc, R.id.speedcamNotificationDesc,
+                R.id.MMLinkBTDesc, R.id.connectToMMLinkBTDesc, R.id.musicPlayerDesc,
+                R.id.gpsAppDesc, R.id.showActionsGuideDesc, R.id.keepScreenOnDesc,
+                R.id.stopMusicOnExitDesc, R.id.maxVolumeDesc, R.id.overlayButtonDesc,
+                R.id.disableWifiDesc, R.id.appLanguageDesc};
     }
 
 
